When select-all finds photos it cannot accept, it shows the reject dialog, and dismissing that dialog leads to the automatic fill. The fill only checks the file extension and the minimum side lengths, so the oversized or too-heavy photos the dialog just listed can still end up picked. The upper limits are also fixed at 13000 pixels per side and 30 MB per file, so a product that accepts larger originals cannot raise them. Both limits should be settable by the calling screen, keep today's values when not given, and be honoured the same way by select-all and by the automatic fill.

Today select-all screens every candidate that is not already picked against four conditions in a fixed order. It first checks the extension against jpg, jpeg and png. It then checks the shorter side against minWidth and the longer side against minHeight. After that it applies a literal cap of 13000 on either side, and finally it compares photoSize with the literal 31457280L. Each failure adds the photo's path and a reason ("PNG", "LOW", "HIGH" or "SIZE") to the RejectDialog. If there is any rejection, the dialog is shown with a DismissListener built with mode 3; otherwise fillSelection runs straight away.

fillSelection is the routine that actually creates bookmarks. Its own javadoc says it tests only the extension and the side minimums, not the pixel or byte caps. It does not even read the file size. The DismissListener is known to call fillSelection on the activity, so the usual path after a rejection goes from the dialog, to its dismissal, to fillSelection. On that path a photo rejected as "HIGH" or "SIZE" passes fillSelection's looser test and gets bookmarked. The dialog then tells the user something that the selection contradicts. That is the gap I want to close, together with the fact that both caps are literals that no caller can adjust.

The activity already takes its lower limits from intent extras: MIN_WIDTH and MIN_HEIGHT override field defaults of 370 and 760. I follow the same pattern for the upper limits. I add a public int maxSide defaulting to 13000 and a public long maxFileSize defaulting to 31457280L. onCreate reads them from MAX_SIDE with getIntExtra and from MAX_FILE_SIZE with getLongExtra, right after the minimum extras. Callers that pass neither extra keep exactly today's numbers. The comment listing the defaults that missing extras keep needs the two new values added.

In select-all, only the two literals change, to maxSide and maxFileSize. The order of the checks and the reason strings stay as they are, so the dialog gets the same paths and reasons for the same inputs under the defaults. The comment above that block spells out the 13000 cap and the 31457280 threshold, so it has to name the fields instead. Its example with 370/760 stays true.

For fillSelection I considered pulling all four checks into one shared method that both paths would call. That would remove the duplication, but it also means rewriting the whole select-all block, including its nested reason logic. That is far more churn than the goal needs. The smaller and clearer route is to extend fillSelection's existing side condition with the upper bounds and the size bound. It already computes iw and ih with the shorter side first, so iw <= maxSide && ih <= maxSide && photoSize <= maxFileSize can sit beside the minimum test. The extension test below it stays nested as before. A photo that fails any part is skipped silently, which is fillSelection's existing behaviour for failures. The javadoc must stop claiming that the caps are not tested.

fillSelection needs the file size for that test. I declare a long photoSize initialised to 0L next to the other per-candidate locals, and set it from photoinfo.size only in the local branch. This mirrors select-all, where photoSize is also set only for local photos. Pending-page items therefore keep 0 and always pass the byte cap in both paths. The maxFileSize field comment should say this, so nobody expects the byte limit to apply to pending pages.

Here is a worked example with the defaults. Take a local jpg of 14000×9000 pixels and 20 MB. Under the present lines, select-all swaps the sides to iw 9000 and ih 14000. It passes the minimums, hits ih > 13000 and is listed as "HIGH". After the dialog is dismissed, fillSelection sees iw 9000 >= 370 and ih 14000 >= 760 and a jpg extension, so it bookmarks the photo anyway. Under the new lines, select-all lists it the same way. fillSelection now sees ih 14000 > maxSide 13000 and skips it, so the strip never shows a photo the dialog rejected.

Now suppose the caller passes MAX_SIDE 20000. Select-all no longer rejects that photo, and if nothing else is rejected fillSelection runs at once and picks it. Similarly, a local 40 MB jpg of 4000×3000 is rejected as "SIZE" by both paths under the default, since 41943040 is above 31457280. With MAX_FILE_SIZE at 52428800 it passes both.

There are a few edge cases. getLongExtra returns the default when the caller stored the value as an int, so the long extra must be put as a long. I will note that in the field comment rather than silently accepting both. A maxSide below the minimums would reject everything, which is the caller's choice and matches how a too-high MIN_WIDTH already behaves. Pressing a photo individually goes through PhotoSelectClickListener, which this change does not touch.

A test should pin three things. First, with no extras, select-all on a directory holding an oversized photo still produces the "HIGH" reason. Second, calling fillSelection afterwards does not add that photo. Third, with MAX_SIDE raised above its longest side, the same directory selects it without a dialog.

@@ -77,6 +77,16 @@
 	 */
 	public int minWidth = 370;
 	public int minHeight = 760;
+	/**
+	 * Upper limit for either side of a photo, from the MAX_SIDE extra; larger photos are rejected
+	 * as "HIGH" by select-all and skipped by fillSelection.
+	 */
+	public int maxSide = 13000;
+	/**
+	 * Upper limit in bytes, from the MAX_FILE_SIZE extra (put as a long). Only local photos carry
+	 * a size, so pending-page photos always pass it.
+	 */
+	public long maxFileSize = 31457280L;
 	
 	/**
 	 * Edge length in pixels of each square grid cell, computed in onCreate and applied in getView.
@@ -229,17 +239,17 @@
 							ih = photoWidth;
 						}
 						
-						// Checks in order: extension, both sides against the minimums, a 13000 cap
-						// on either side, then photoSize above 31457280 (set only for local
+						// Checks in order: extension, both sides against the minimums, maxSide on
+						// either side, then photoSize above maxFileSize (set only for local
 						// photos, 0 otherwise). Example with 370/760: a 400×800 jpg passes, a
 						// 300×1000 jpg gets "LOW", a gif gets "PNG".
 						if(photoExt.toLowerCase().equals("jpg") || photoExt.toLowerCase().equals("jpeg") || photoExt.toLowerCase().equals("png")){
 							if(iw >= minWidth && ih >= minHeight){
-								if(iw > 13000 || ih > 13000){
+								if(iw > maxSide || ih > maxSide){
 									rejectDialog.paths.add(photoPath);
 									rejectDialog.reasons.add("HIGH");
 								}else{
-									if(photoSize > 31457280L){
+									if(photoSize > maxFileSize){
 										rejectDialog.paths.add(photoPath);
 										rejectDialog.reasons.add("SIZE");
 									}
@@ -274,11 +284,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image);
 		
-		// Extras override field defaults; missing ones keep 1, 370, 760 and false.
+		// Extras override field defaults; missing ones keep 1, 370, 760, 13000, 31457280 and false.
 		snsType = getIntent().getIntExtra("SNS", SNS_DEFAULT);
 		imageCount = getIntent().getIntExtra("IMG_COUNT", imageCount);
 		minWidth = getIntent().getIntExtra("MIN_WIDTH", minWidth);
 		minHeight = getIntent().getIntExtra("MIN_HEIGHT", minHeight);
+		maxSide = getIntent().getIntExtra("MAX_SIDE", maxSide);
+		maxFileSize = getIntent().getLongExtra("MAX_FILE_SIZE", maxFileSize);
 		changePhoto = getIntent().getBooleanExtra("CHANGE_PHOTO", changePhoto);
 		getIntent().getIntExtra("TYPE_PRODUCT", 0);
 		
@@ -359,8 +371,8 @@
 		gridview.setAdapter(adapter);				
 	}
 	/**
-	 * Picks candidates in grid order until imageCount is reached; unlike select-all it tests only
-	 * extension and side minimums, not the pixel or byte caps, and skips failures silently.
+	 * Picks candidates in grid order until imageCount is reached; like select-all it tests
+	 * extension, side minimums, maxSide and maxFileSize, but skips failures silently.
 	 */
 	public final void fillSelection(){
 		int selectedCount = 0;
@@ -378,6 +390,8 @@
 			int photoWidth = 0;
 			int photoHeight = 0;
 			String orientation = null;
+			// Stays 0 for pending-page items, as in select-all.
+			long photoSize = 0L;
 			if(snsType == SNS_DEFAULT){
 				photoinfo = (PhotoInfo)PhotoRepository.photos.elementAt(pageIndices[j]);
 				photoWidth = photoinfo.width;
@@ -389,6 +403,7 @@
 				// Despite its name, orientation holds the file extension for the format test
 				// below.
 				orientation = photoinfo.extension;
+				photoSize = photoinfo.size;
 			}else{
 				PhotoItem photoitem = null;
 				PageElements pageinfo = BookMarkList.pending.elementAt(snsType);
@@ -416,7 +431,9 @@
 					ih = width;
 				}
 				
-				if(iw >= minWidth && ih >= minHeight){
+				// The same upper caps select-all rejects with, so photos listed in its dialog are
+				// never picked here after it is dismissed.
+				if(iw >= minWidth && ih >= minHeight && iw <= maxSide && ih <= maxSide && photoSize <= maxFileSize){
 					if(orientation.toLowerCase().equals("jpg") || orientation.toLowerCase().equals("jpeg") || orientation.toLowerCase().equals("png")){
 						BookMarkList.bookmarks.add(bookmark);
 						if(snsType == SNS_DEFAULT){
